The sorting machine keeps six filter groups, one per direction, but the only way to reach them is by field name, one at a time. Code that works in terms of a block side, such as routing items out of a face, has to hard-code its own side-to-field mapping. That mapping is easy to get wrong because the groups are declared up-first while Minecraft numbers down before up. The machine should let callers get the filter group for a Minecraft side index, find the side a given group belongs to, and list all six in side order. Existing fields, slot indices and GUI layout must stay unchanged.

The machine declares six public `InvSlotHologram` fields, `FilterSlotU`, `FilterSlotD`, `FilterSlotN`, `FilterSlotS`, `FilterSlotW` and `FilterSlotE`. It builds them in the constructor at old indices 15, 22, 29, 36, 43 and 50, seven slots each. Nothing ties a group to a numeric side. The container reaches each one by name, which suits a fixed GUI layout. Anything that thinks in terms of a face index has to write its own six-way switch or array, and it would probably copy the declaration order.

That order is the trap. In Minecraft, side 0 is down, 1 is up, 2 north, 3 south, 4 west and 5 east. The fields run U, D, N, S, W, E. A caller who indexes a list built in declaration order gets up for side 0 and down for side 1. The other four line up by accident, so the mistake would only show on the vertical faces. I want the machine itself to own the mapping, so there is one place where down and up are put the right way round.

I will keep the public fields exactly as they are. The container reaches them by name, and the slot indices are part of what saved data rests on. Alongside the fields, I add a private final array ordered by side index. It is filled in the constructor right after the six groups are created. It has to live there rather than in a field initialiser because the groups themselves are final fields assigned in the constructor. At initialiser time they would still be null.

To make the order visible rather than implied, I add public constants for the six side indices, `SIDE_DOWN` through `SIDE_EAST`, valued 0 to 5. The array is then filled by constant, so each assignment names its side. I considered an array literal in side order. It is shorter, but it hides exactly the detail that is easy to get wrong. I also considered taking a Forge direction type. That would pull in a dependency this file does not touch today, and the plain int index is what block-side callbacks hand around anyway.

The first accessor, `getFilterSlot(int side)`, returns the group for a side index. For an index outside 0 to 5 it returns null. Callers working from a direction enum may well pass an "unknown" value just past the last real side. Throwing there would force every caller to guard. A null result lets them treat "no filter for this face" the same as "nothing configured". The bound check uses the array length, so it cannot drift from the number of groups.

The second accessor, `getFilterSide(InvSlot slot)`, goes the other way. Given a slot group, it returns its side index, or -1 if the group is not one of the six filters. It compares by identity, because the question is which of this machine's groups the argument is, not whether two groups look alike. Passing `upgradeSlot` or `Buffer` gives -1, and so does null, since no array entry is null once the constructor has run. The parameter is `InvSlot` so the lookup works for any group the machine owns. That relies on `InvSlotHologram` being an `InvSlot`, which it probably is, given that it is built with the same owner, name, index and count arguments as the other groups.

The third accessor, `getFilterSlots()`, returns all six in side order. It returns a clone, so a caller that sorts or overwrites entries cannot disturb the machine's own mapping. The groups inside are the same objects as the public fields, which is the point. Only the array is copied.

Here are two concrete cases. Today, a caller wanting the filter for the bottom face must know to read `FilterSlotD`. If it indexes a declaration-order list at 0, it silently gets `FilterSlotU`, the group at old indices 15 to 21. With the change, `getFilterSlot(0)` returns `FilterSlotD`, the group at 22 to 28, and `getFilterSlot(1)` returns `FilterSlotU`. A call like `getFilterSlot(6)` or `getFilterSlot(-1)` returns null. `getFilterSide(FilterSlotE)` returns 5, and `getFilterSide(Buffer)` returns -1.

Nothing else in the class moves. The slot indices, the upgrade handling, `updateTier`, the energy methods and the GUI methods keep their behaviour. The constructor still ends by setting `defaultTier` to 1. The new array is only read, never written, after construction. The file's header comment describes what the machine holds, so I extend it with a sentence about looking up filters by side index, and note there that down precedes up. Without that, the header would read as if the fields were the only way in. I also leave the existing comment about old indices alone, since it stays true.

The container needs no change. It still adds slots from each named field, so the GUI layout and the slot list that callers pull from `getGuiContainer` stay the same length and order. Existing calls such as `useEnergy(60000)` behave exactly as before.

A test should pin down the full mapping. For each side index 0 to 5, `getFilterSlot` should return the same object as the matching public field, with special attention to 0 and 1. It should show that `getFilterSide` inverts `getFilterSlot` for all six. It should check that -1 and 6 give null, and that `upgradeSlot`, `Buffer` and null give -1. It should also check that overwriting an entry of the array from `getFilterSlots()` does not change what `getFilterSlot` returns afterwards. Together these catch the likely regressions: a swapped up/down pair, an off-by-one bound, or a shared array leaking out.

@@ -4,7 +4,8 @@
  * out for the GUI. Its tier is rebuilt from defaultTier plus the upgrade stacks whenever
  * func_70296_d runs on the simulating side. Energy is spent through useEnergy, which deducts only
  * when the stored amount covers the request. It reports no output slots and ignores redstone and
- * GUI closing.
+ * GUI closing. Each filter group can also be looked up by Minecraft side index, where down comes
+ * before up, unlike the declaration order of the filter fields.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -34,6 +35,17 @@
   extends TileEntityElectricMachine
   implements IHasGui, IUpgradableBlock
 {
+  /**
+   * Minecraft side indices used to look up the filter group facing a side. Down and up come
+   * first, so this order differs from the declaration order of the filter groups.
+   */
+  public static final int SIDE_DOWN = 0;
+  public static final int SIDE_UP = 1;
+  public static final int SIDE_NORTH = 2;
+  public static final int SIDE_SOUTH = 3;
+  public static final int SIDE_WEST = 4;
+  public static final int SIDE_EAST = 5;
+
   public final int defaultTier;
   /**
    * Upgrade entries take old indices 1 to 3; the other groups continue this numbering without
@@ -46,6 +58,10 @@
   public final InvSlotHologram FilterSlotS;
   public final InvSlotHologram FilterSlotW;
   public final InvSlotHologram FilterSlotE;
+  /**
+   * The six filter groups ordered by side index, filled once in the constructor.
+   */
+  private final InvSlotHologram[] filterSlotsBySide;
   /**
    * Buffer takes old indices 4 to 14, so the filter groups begin at 15.
    */
@@ -61,6 +77,15 @@
     FilterSlotW = new InvSlotHologram(this, "FilterSlotW", 43, 7);
     FilterSlotE = new InvSlotHologram(this, "FilterSlotE", 50, 7);
 
+    // Ordered by Minecraft side index, not by the declaration order above.
+    filterSlotsBySide = new InvSlotHologram[6];
+    filterSlotsBySide[SIDE_DOWN] = FilterSlotD;
+    filterSlotsBySide[SIDE_UP] = FilterSlotU;
+    filterSlotsBySide[SIDE_NORTH] = FilterSlotN;
+    filterSlotsBySide[SIDE_SOUTH] = FilterSlotS;
+    filterSlotsBySide[SIDE_WEST] = FilterSlotW;
+    filterSlotsBySide[SIDE_EAST] = FilterSlotE;
+
     defaultTier = 1;
   }
 
@@ -92,6 +117,38 @@
     List<ItemStack> compatibleUpgrades = new ArrayList<ItemStack>();
     compatibleUpgrades.add(Ic2Items.transformerUpgrade);
     return compatibleUpgrades;
+  }
+
+  /**
+   * Returns the filter group for a Minecraft side index (0 down, 1 up, 2 north, 3 south, 4 west,
+   * 5 east), or null when the index lies outside that range.
+   */
+  public InvSlotHologram getFilterSlot(final int side) {
+    if (side < 0 || side >= filterSlotsBySide.length) {
+      return null;
+    }
+    return filterSlotsBySide[side];
+  }
+
+  /**
+   * Returns the side index whose filter group is the given slot, or -1 for any other slot,
+   * including the upgrade group and the Buffer.
+   */
+  public int getFilterSide(final InvSlot slot) {
+    for (int side = 0; side < filterSlotsBySide.length; side++) {
+      if (filterSlotsBySide[side] == slot) {
+        return side;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a fresh array of the six filter groups in side order; changing the array leaves the
+   * machine untouched.
+   */
+  public InvSlotHologram[] getFilterSlots() {
+    return filterSlotsBySide.clone();
   }
 
   @Override
